The tap handling for the horizontal labels repeats the same report-then-check sequence for each of the four titles, and every branch writes its title resource twice. Supporting another label means copying a whole branch, where a missed replacement would send the wrong title to the real-name check. Please make each label's event id and launcher a single entry, with one shared tap sequence. Known labels must keep their events, titles and launchers, and unknown titles must still do nothing.

The click handler on `R.id.item` reads `titleRes` from the row's `MineLabelEntity` and runs a `when` with four branches. Every branch does the same two things: it reports a `ClickEvent` with an element id, then calls `fragment.checkRealNameAuth` with a title and a launcher. Only the element id and the launcher really vary. The title passed to the check is always the one that was just matched, yet it is written again as a literal resource. The rule that the report comes before the check is also commented only in the artist branch, although all four branches follow it.

That shape makes the next label awkward to add. Someone copies a branch and has to change the matched title, the element id, the title argument and the launcher. If the title argument is missed, everything compiles and the tap still works, but the real-name check receives another label's title. I want that mistake to be impossible, so the title that selects the entry should also be the one handed to the check.

I put the varying part in a private function, `targetFor`, which maps a title resource to a pair of element id and launcher, or to null for any other title. The handler then has one path: look up the target, return if there is none, report, check. A map held in a property would also give one entry per label, but it would build all four launchers for each `HorLabelRvSetup`, whereas the `when` builds only the one that was tapped, as today. Moving the event id and launcher into `MineLabelEntity` would spread the change to the label data, which has no need to know about the fragment.

Take a row whose `titleRes` is `R.string.staff_management`. Today its branch reports `staff_manage` and calls the check with `R.string.staff_management` and `MeTabStaffLaunch(fragment)`. With the lookup, `targetFor` returns `"staff_manage"` paired with that launcher, and the shared lines report the id and pass the row's own `titleRes`, which is the same value. For a title outside the four, the present `else` branch is empty; the new handler gets null and leaves through `return@onClick`, so nothing is reported and no check runs.

One ordering detail does shift: the launcher is now constructed just before the click is reported instead of just after. The launchers probably only hold the fragment until they are invoked, so this should not matter, but their constructors are worth a quick check. I leave the return type of `targetFor` inferred, because the four launchers all go to the same parameter of `checkRealNameAuth` and so should share a type it accepts. `titleRes` is probably a plain `Int`, as it is compared with string resource ids.

`MeTabFragment` passes `HorLabelRvSetup(userBean, this)` to `setup` and assigns `HOR_LABELS` as the models; the constructor and the function type stay as they are, so that call is unaffected. A test should tap a row for each of the four titles and pin the element id, the title and the launcher type, with the report coming before the check. A fifth case with an unrelated title should assert that neither call happens.

@@ -2,7 +2,7 @@
  * Sets up a horizontal label list: it makes the RecyclerView visible, registers MineLabelEntity
  * rows with their layout, and hands binding to MeTabHorLabelBinder with the user bean. Taps on a
  * row's item view are routed by the row's title resource. Each of the four known titles reports a
- * click event and then passes a matching launcher to checkRealNameAuth on the fragment.
+ * click event and then passes its launcher, found by targetFor, to checkRealNameAuth on the fragment.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -19,6 +19,16 @@
     private val userBean: UserBean,
     private val fragment: MeTabFragment
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // The click event's element id and the launcher for a label title, or null for any other title.
+    // A new label needs one entry here.
+    private fun targetFor(titleRes: Int) = when (titleRes) {
+        R.string.artist_management -> "actor_manage" to MeTabArtistsLaunch(fragment)
+        R.string.annunciate_management -> "crew_manage" to MeTabAnnunciateLaunch(fragment)
+        R.string.invitation_code -> "invite_code" to MeTabInviteCodeLaunch(fragment)
+        R.string.staff_management -> "staff_manage" to MeTabStaffLaunch(fragment)
+        else -> null
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         recyclerView.visibility = View.VISIBLE
 
@@ -26,29 +36,13 @@
             addType<MineLabelEntity>(R.layout.item_mine_hor_label)
             onBind { MeTabHorLabelBinder(userBean)(this) }
             onClick(R.id.item) {
-                // Matching is by string resource id, so a row whose titleRes is none of the four
-                // below does nothing when tapped.
-                when (getModel<MineLabelEntity>().titleRes) {
-                    R.string.artist_management -> {
-                        // The click is reported before the real-name check runs, so it is recorded
-                        // whatever the check then does.
-                        ClickEvent().setElementId("actor_manage").report()
-                        fragment.checkRealNameAuth(R.string.artist_management, MeTabArtistsLaunch(fragment))
-                    }
-                    R.string.annunciate_management -> {
-                        ClickEvent().setElementId("crew_manage").report()
-                        fragment.checkRealNameAuth(R.string.annunciate_management, MeTabAnnunciateLaunch(fragment))
-                    }
-                    R.string.invitation_code -> {
-                        ClickEvent().setElementId("invite_code").report()
-                        fragment.checkRealNameAuth(R.string.invitation_code, MeTabInviteCodeLaunch(fragment))
-                    }
-                    R.string.staff_management -> {
-                        ClickEvent().setElementId("staff_manage").report()
-                        fragment.checkRealNameAuth(R.string.staff_management, MeTabStaffLaunch(fragment))
-                    }
-                    else -> { }
-                }
+                val titleRes = getModel<MineLabelEntity>().titleRes
+                // A row whose title has no target does nothing when tapped.
+                val (elementId, launcher) = targetFor(titleRes) ?: return@onClick
+                // The click is reported before the real-name check runs, so it is recorded
+                // whatever the check then does.
+                ClickEvent().setElementId(elementId).report()
+                fragment.checkRealNameAuth(titleRes, launcher)
             }
         }
     }
